The loading placeholders for the card summary screens are all painted as hard-edged rectangles. Each one also spells out its own box, so a change to how placeholders look has to be repeated at every shape, and the two reward calculator loading states are separate copies that must be kept in step by hand. Give every placeholder the same slightly rounded corners of 4.dp, and make that look, and the reward calculator layout, something a maintainer changes in one place. Sizes, gaps and positions must stay as they are, and the existing composables must remain callable as today.

Every placeholder here ends its modifier chain with background(brush) and passes no shape, so Compose falls back to a plain rectangle. That applies to the barcode bar, the two slider boxes, the two button boxes, the 86.dp square and the three 110.dp bars. To round the corners today I would have to touch all nine background calls, and missing one would leave a sharp block among soft ones.

The cause is that the file has no notion of a placeholder. It has nine separate layout elements that happen to share a brush. Most follow one pattern: an optional top padding, then a fixed width and height, then the background. That pattern is written out each time with small variations, such as width followed by height in one box and size with two arguments in another.

The reward calculator has the same problem one level up. MyClubRewardCalculatorLoadingState and ShareRewardCalculatorLoadingState both call shimmer with a lambda that runs RewardCalSliderConfig and then RewardCalBottomBtn. The comment above the first one admits that a layout change has to be made in both. I would rather remove the need for that warning than keep it.

So I want two things: a single shape value that every background uses, and a single private composable that draws a fixed-size block. The shape is PlaceholderShape, a RoundedCornerShape of 4.dp. The composable is PlaceholderBlock, which takes the brush, a width, a height, an optional modifier and an optional topGap that defaults to 0.dp.

The order inside PlaceholderBlock matters. The caller's modifier comes first, then the top padding, then size, then background. Because the padding sits outside the size, the gap stays unpainted and the painted area keeps its full height, exactly as in the present chains. If background came before padding, the brush would cover the gap too and the shapes would grow upwards.

The lower slider box shows the equivalence. Today it has a top padding of ScreenSize.size20px, a width of 212.dp, a height of ScreenSize.size14px and then the brush. In the new code it passes 212.dp, ScreenSize.size14px and a topGap of ScreenSize.size20px, which yields the same padding and the same painted rectangle, now with 4.dp corners. The upper slider box passes no topGap, and a padding of 0.dp adds nothing to its layout.

The 86.dp square is the simplest case. Today the brush reaches all four corners of the 86.dp by 86.dp area. Afterwards the area is the same size, but each corner is cut to a 4.dp radius, which leaves 78.dp of straight edge on each side. On a screen with density 2 that radius is 8 pixels, which is visible but still reads as a block rather than a pill.

The buttons need the modifier parameter, because align only exists inside the enclosing Box scope. The two call sites therefore build Modifier.align(Alignment.CenterStart) and Modifier.align(Alignment.CenterEnd) and hand them over. At present one box puts align before the padding and the other puts it after, with a comment explaining that the order does not matter. With a single helper both have the same order, so that comment has nothing left to explain and can go.

For the three bars I use repeat(3) with a topGap that depends on the index. Index 0 gets 0.dp, and indexes 1 and 2 get ScreenSize.itemSpacing. The column therefore still measures three times ScreenSize.size24px plus two spacings, and the existing comment saying so stays true. A spaced arrangement on the Column would also work, but it would add another way of expressing gaps next to topGap, and topGap is needed anyway for the slider and the buttons.

The barcode bar is the one shape that does not fit PlaceholderBlock. It fills the available width and has side padding, so it has no fixed width to pass. I considered making the width optional, but that adds a special case to the helper for a single caller. The Spacer keeps its own chain and only takes PlaceholderShape in its background call, so the corner radius is still defined once.

For the calculators I turn the shared body into a private RewardCalculatorLoadingState, and the two public functions simply call it. I could fold the two names into one public function, but screens elsewhere probably call each by name, so both stay with empty parameter lists. RewardCalSliderConfig likewise keeps its name and its brush parameter. PlaceholderBlock and PlaceholderShape are private, because nothing outside this file needs them yet.

The supporting lines have to follow. RoundedCornerShape and Dp need imports, both from Compose packages that belong to libraries the file already uses. The layout width import loses its last use once the sizes go through size, while height is still needed by the barcode bar. The header comment speaks of fixed-size Box or Spacer shapes and of each public loading state calling shimmer, so I reword it to describe the shared shape and the helper.

There are a few limits to keep in mind. A radius of 4.dp is safe for the thinnest bar as long as ScreenSize.size14px is about what its name suggests, since two corners then take 8 of roughly 14 units. I also leave alone the fact that the two buttons have fixed widths and are aligned to opposite sides of one Box, so they would overlap in a container narrower than twice ScreenSize.buttonWidth. That is a layout question in its own right, and this work promises unchanged positions.

A test should pin down geometry first: the slider boxes at 212.dp wide, the square at 86.dp, and the bar column at three bar heights plus two spacings. It would also be worth rendering MyClubRewardCalculatorLoadingState and ShareRewardCalculatorLoadingState with a fixed brush and checking that they match. For the look itself, a screenshot check that the corner pixel of a block is unpainted while its centre is painted covers the rounding, and the barcode bar deserves its own such check because it does not go through PlaceholderBlock.

@@ -1,6 +1,7 @@
 /*
- * Builds loading placeholders for the card summary screens: each public loading state calls
- * shimmer with a lambda that receives a Brush and paints fixed-size Box or Spacer shapes with it.
+ * Builds loading placeholders for the card summary screens: each loading state goes through
+ * shimmer with a lambda that receives a Brush and paints rounded shapes with it. PlaceholderShape
+ * holds the corner rounding for all of them, and PlaceholderBlock draws every fixed-size shape.
  * RewardCalSliderConfig and RewardCalBottomBtn are shared pieces, and SpendIndicatorLoadingState
  * sets one square beside three stacked bars.
  */
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.ScreenSize
 import app.compose.shimmer
 import app.theme.TextStyles
+
+/** Corner rounding shared by every placeholder shape in this file. */
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun CardPointSummeryLoadingState() {
@@ -32,11 +37,11 @@
 }
 
 /**
- * Same body as ShareRewardCalculatorLoadingState below, so a layout change meant for both must be
- * made in both.
+ * Shared body of the two reward calculator loading states below, so a layout change made here
+ * reaches both.
  */
 @Composable
-fun MyClubRewardCalculatorLoadingState() {
+private fun RewardCalculatorLoadingState() {
     shimmer(content = { brush ->
         RewardCalSliderConfig(brush)
         RewardCalBottomBtn(brush)
@@ -44,11 +49,13 @@
 }
 
 @Composable
+fun MyClubRewardCalculatorLoadingState() {
+    RewardCalculatorLoadingState()
+}
+
+@Composable
 fun ShareRewardCalculatorLoadingState() {
-    shimmer(content = { brush ->
-        RewardCalSliderConfig(brush)
-        RewardCalBottomBtn(brush)
-    })
+    RewardCalculatorLoadingState()
 }
 
 /**
@@ -64,9 +71,29 @@
                 .fillMaxWidth()
                 .padding(top = ScreenSize.size48px, start = ScreenSize.size16px, end = ScreenSize.size16px)
                 .height(ScreenSize.size40px)
-                .background(brush)
+                .background(brush, PlaceholderShape)
         )
     })
+}
+
+/**
+ * One painted block of a fixed size. topGap is padding outside the painted area, and modifier comes
+ * first in the chain, so a caller can pass align from its own scope.
+ */
+@Composable
+private fun PlaceholderBlock(
+    brush: Brush,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    topGap: Dp = 0.dp
+) {
+    Box(
+        modifier = modifier
+            .padding(top = topGap)
+            .size(width, height)
+            .background(brush, PlaceholderShape)
+    )
 }
 
 /**
@@ -77,18 +104,8 @@
 fun RewardCalSliderConfig(
     brush: Brush
 ) {
-    Box(
-        modifier = Modifier
-            .width(212.dp).height(ScreenSize.size48px)
-            .background(brush)
-    )
-    Box(
-        modifier = Modifier
-            .padding(top = ScreenSize.size20px)
-            .width(212.dp)
-            .height(ScreenSize.size14px)
-            .background(brush)
-    )
+    PlaceholderBlock(brush, 212.dp, ScreenSize.size48px)
+    PlaceholderBlock(brush, 212.dp, ScreenSize.size14px, topGap = ScreenSize.size20px)
 }
 
 @Composable
@@ -100,23 +117,13 @@
             .padding(ScreenSize.size16px, ScreenSize.size8px, ScreenSize.size16px, ScreenSize.size8px)
     ) {
         // Two button placeholders, one at each side of the row
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(top = ScreenSize.size14px)
-                .width(ScreenSize.buttonWidth)
-                .height(ScreenSize.size40px)
-                .background(brush)
+        PlaceholderBlock(
+            brush, ScreenSize.buttonWidth, ScreenSize.size40px,
+            modifier = Modifier.align(Alignment.CenterStart), topGap = ScreenSize.size14px
         )
-        // Here align follows padding while the first box has it before; align is parent data for
-        // the enclosing Box, so this order does not change placement.
-        Box(
-            modifier = Modifier
-                .padding(top = ScreenSize.size14px)
-                .align(Alignment.CenterEnd)
-                .width(ScreenSize.buttonWidth)
-                .height(ScreenSize.size40px)
-                .background(brush)
+        PlaceholderBlock(
+            brush, ScreenSize.buttonWidth, ScreenSize.size40px,
+            modifier = Modifier.align(Alignment.CenterEnd), topGap = ScreenSize.size14px
         )
     }
 }
@@ -134,36 +141,21 @@
     ) {
         // With CenterVertically, whichever of this square and the column is shorter is centred
         // against the other.
-        Box(
-            modifier = Modifier
-                .size(86.dp, 86.dp)
-                .background(brush)
-        )
+        PlaceholderBlock(brush, 86.dp, 86.dp)
 
         Column(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = ScreenSize.size12px),
         ) {
-            Box(
-                modifier = Modifier
-                    .size(110.dp, ScreenSize.size24px)
-                    .background(brush)
-            )
             // Only the second and third bars add itemSpacing on top, so the column height is three
             // bar heights plus two spacings.
-            Box(
-                modifier = Modifier
-                    .padding(top = ScreenSize.itemSpacing)
-                    .size(110.dp, ScreenSize.size24px)
-                    .background(brush)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = ScreenSize.itemSpacing)
-                    .size(110.dp, ScreenSize.size24px)
-                    .background(brush)
-            )
+            repeat(3) { index ->
+                PlaceholderBlock(
+                    brush, 110.dp, ScreenSize.size24px,
+                    topGap = if (index == 0) 0.dp else ScreenSize.itemSpacing
+                )
+            }
         }
     }
 }
